The high-score list works silently, with three gaps. After a game, the menu records the score without telling the player whether it made the list or at what place. Opening the list when nothing is recorded shows an empty dialog. There is also no way to start the list over.

After a game, the player should be told the place the score took, or that it fell short, and the list should open with the new entry marked. An empty list should say so instead of opening. A long press on the high-score button should offer to clear the list, after a confirmation.

Today `onCreate` reads the `gameScore` extra and passes it to `addHiScore` only when there is no saved instance state and the value is above zero. `addHiScore` loads the nine stored values, copies them into an array one slot longer, puts the new score in the extra slot, sorts ascending, and writes the top nine back under `hiscore_0` to `hiscore_8`, best first. It returns nothing. The menu then just shows its buttons. A player who has just finished a game gets no sign that the score was kept. Finding out means opening the list and working out which row is new, which cannot be done when the same score already appears there.

The list itself comes from `showHiScore`. It adds a row for each stored value until it reaches the first zero, then always calls `showList`. With nothing recorded, the rows list is empty and the player gets a dialog holding an empty `ListView`. There is also no way to clear the values. They sit in the shared preferences until the app data is wiped.

The central change is for `addHiScore` to report the place it gave the score. Working it out from the sorted ten-element array afterwards is awkward, because equal values cannot be told apart there. Instead I count, before inserting, how many stored values are greater than or equal to the new score. That count is the new score's 0-based place: older equal scores stay ahead of it, and the empty places hold 0, which can never be at least a positive score. If the count reaches `HISCORE_MAX`, all nine places are held by scores at least as good, so the score does not enter and the method returns -1. In that case I skip the write. The sort would have dropped the new score and written back the same nine values anyway, so nothing stored differs. Otherwise the sort-and-write runs exactly as before and the method returns the place. I keep the sort rather than replace it with an explicit insert. It does not depend on the stored order being correct, and the stored format, best first under the same keys, stays exactly as it is.

Take an example. The stored list is 900, 700, 500 and then zeros, and the new score is 700. Under the present lines the sort gives 0 ×6, 500, 700, 700, 900, the values 900, 700, 700, 500 are written, and nothing is said. Under the new lines two stored values, 900 and 700, are at least 700, so the place is 1. The same four values are written. The player sees a toast saying "New high score 700: place 2", and the list opens with its second row reading "700  NEW".

The second example is a full list whose lowest value is 400, with a new score of 300. All nine values are at least 300, so the count is 9 and the method returns -1. The player sees a short toast saying the score did not reach the high scores, and the list is not opened.

The place is kept in a field, `mNewRank`, which starts at -1, and `showHiScore` reads it to mark the matching row with a trailing "  NEW". I keep the signature without arguments so that `onClick` keeps calling it unchanged. The mark also stays when the player reopens the list later from the button during the same visit to the menu.

`onCreate` deliberately skips recording when `savedInstanceState` is non-null, so that rotation does not record the score twice. If the field were not carried over, a rotated menu would lose the mark. So I save it in `onSaveInstanceState` and read it back in the branch where saved state exists, defaulting to -1. Rotation closes the open dialog and does not reopen it, which I accept: the player can reopen the list, and the mark will still be there.

Opening the list automatically from `onCreate` is fine on Android: the dialog attaches once the activity window exists. I only open it when the score entered the list. A score that fell short gets only the toast, because showing an unchanged list with nothing marked adds nothing.

For the empty list, `showHiScore` now checks whether it built any rows. If not, it shows a short "No high scores yet" toast instead of an empty dialog. That check belongs after the loop, because the loop already stops at the first zero.

Clearing needs a way in that does not depend on a new control in the layouts. A long press on the existing high-score button is a natural fit, and it leaves the plain click doing what it does now. I set an anonymous `View.OnLongClickListener` in `onCreate` instead of adding a second interface to the class, and it returns true so that the click does not fire as well.

Clearing is destructive, so the long press first asks with a platform `AlertDialog` that uses the stock OK and Cancel strings. When the list is already empty, it gives the same "No high scores yet" toast instead of asking. Confirming removes the nine `hiscore_` keys rather than writing zeros. `loadHiScores` reads a missing key as 0, so the result is an empty list either way, and removing them leaves the preferences as a fresh install would have them. The option keys `isMusic`, `isSound` and `isVibrate` are not touched. Clearing also resets `mNewRank` to -1, so no stale mark shows up in a list that is later refilled.

This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all part of the platform the file already builds on. The class comment says the handed-on score is recorded. It should also say that the player is told the place and that a long press clears the list, so I extend it. `PREFS_NAME`, the extra's name and the stored keys keep their names and meaning, so the game screen's use of `GMenu.PREFS_NAME` and any test that reads the preferences by that name go on working. A test that launches the menu with no intent still records nothing and opens nothing.

A test should pin down the following. A score that ties existing ones lands after them and is reported at that place. A score below a full list returns -1 and leaves the nine stored values unchanged. A first score on an empty list takes place 0 and is stored under `hiscore_0`. Clearing removes all nine keys and leaves the option switches alone. A menu recreated from saved state neither records the score again nor loses the mark.

@@ -1,8 +1,10 @@
 package com.ixsavex.jewels.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +24,9 @@
 
 /**
  * The launcher menu: new game, resume, options, high scores, more games and exit. A score that
- * GameActivity hands on in the gameScore extra is recorded in the high-score list.
+ * GameActivity hands on in the gameScore extra is recorded in the high-score list; the player is
+ * told the place it took, and the list opens with that entry marked. A long press on the
+ * high-score button offers to clear the list.
  */
 public class GMenu extends Activity implements View.OnClickListener {
 	public static final String PREFS_NAME = "JewelsPrefs";
@@ -30,6 +35,10 @@
 	// place.
 	static final int HISCORE_MAX = 9;
 	private static final String HISCORE_KEY = "hiscore_";
+	private static final String STATE_NEW_RANK = "newRank";
+
+	// Place (0 is the best) of the score this menu recorded on arrival, or -1; marked in the list.
+	private int mNewRank = -1;
 
 	private int[] mRankImg = { R.drawable.n1, R.drawable.n2, R.drawable.n3,
 			R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7,
@@ -44,13 +53,37 @@
 		// Recorded once: a menu recreated from its saved state has recorded it already.
 		Bundle b = this.getIntent().getExtras();
 		if (savedInstanceState == null && b != null && b.getInt("gameScore", 0) > 0) {
-			addHiScore(b.getInt("gameScore", 0));
+			int score = b.getInt("gameScore", 0);
+			mNewRank = addHiScore(score);
+			if (mNewRank >= 0) {
+				Toast.makeText(this, "New high score " + score + ": place " + (mNewRank + 1),
+						Toast.LENGTH_LONG).show();
+				showHiScore();
+			} else {
+				Toast.makeText(this, "Score " + score + " did not reach the high scores",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (savedInstanceState != null) {
+			mNewRank = savedInstanceState.getInt(STATE_NEW_RANK, -1);
 		}
 
 		int[] buttons = { R.id.btn_newgame, R.id.btn_resume, R.id.btn_option,
 				R.id.btn_hiscore, R.id.btn_moregame, R.id.btn_exit };
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+		findViewById(R.id.btn_hiscore).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearHiScores();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_RANK, mNewRank);
 	}
 
 	@Override
@@ -137,9 +170,21 @@
 		return scores;
 	}
 
-	private void addHiScore(int score) {
+	/**
+	 * Records score and returns the place it took, 0 for the best, or -1 when it is too low to
+	 * enter the list. A score equal to older ones takes the place after them.
+	 */
+	private int addHiScore(int score) {
+		int[] old = loadHiScores();
+		int rank = 0;
+		for (int s : old)
+			if (s >= score)
+				rank++;
+		if (rank >= HISCORE_MAX)
+			return -1;
+
 		// The new score takes an extra place; after an ascending sort the lowest one drops out.
-		int[] scores = Arrays.copyOf(loadHiScores(), HISCORE_MAX + 1);
+		int[] scores = Arrays.copyOf(old, HISCORE_MAX + 1);
 		scores[HISCORE_MAX] = score;
 		Arrays.sort(scores);
 
@@ -148,15 +193,54 @@
 		for (int i = 0; i < HISCORE_MAX; i++)
 			editor.putInt(HISCORE_KEY + i, scores[HISCORE_MAX - i]);
 		editor.commit();
-	}
-
+		return rank;
+	}
+
+	/**
+	 * The row of the score recorded on arrival is marked; an empty list is only announced.
+	 */
 	private void showHiScore() {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		int[] scores = loadHiScores();
 		for (int i = 0; i < HISCORE_MAX && scores[i] > 0; i++)
-			addRow(rows, mRankImg[i], Integer.toString(scores[i]));
+			addRow(rows, mRankImg[i], Integer.toString(scores[i])
+					+ (i == mNewRank ? "  NEW" : ""));
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "No high scores yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showList(R.layout.lv_score, R.id.lv_score, R.layout.lv_score_raw,
 				R.id.img_order, R.id.txt_score, rows);
+	}
+
+	/**
+	 * Long press on the high-score button: asks first, then empties the list.
+	 */
+	private void confirmClearHiScores() {
+		if (loadHiScores()[0] <= 0) {
+			Toast.makeText(this, "No high scores yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(GMenu.this)
+				.setMessage("Clear all high scores?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHiScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearHiScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < HISCORE_MAX; i++)
+			editor.remove(HISCORE_KEY + i);
+		editor.commit();
+		mNewRank = -1;
+		Toast.makeText(this, "High scores cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
